When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the reason the user already checked is lost. The screen fetches the reasons again and shows them all unchecked. A user who then taps submit gets the "pick a reason" prompt for a choice they already made. The screen should come back with the same reason still checked, as long as the server still offers it. Nothing else about loading or submitting should change, and a choice made before the list finished loading must not get lost either.

Today the check state lives only in the `ReportReasonEntity` objects inside `adapter`. `initView` builds a fresh `ReportShareAdapter` over an empty `ArrayList`, enqueues `reportReasons`, and in `onSuccess` calls `adapter.setNewData(content)`. The existing comment there says that any earlier check state goes with the replaced list. No code saves the checked reason anywhere, so when the activity is destroyed and recreated, the new adapter starts empty. The reasons come back from the server with whatever flags they carry, and the user's tap is gone. `submit` then finds no flagged row, `reason` stays null, `TextUtils.isEmpty(reason)` is true and the `storeshare_report_pick` toast appears.

The cause is simply that the state is never written to the instance-state bundle. The fix is to write it on the way out and read it back once the list is present. I keep only the content string of the checked reason, because that is what `submit` sends and what identifies a row to the user. The entity itself is probably not parcelable, and I don't want to rely on that. A position index would be shorter, but the list is refetched on every creation, and a changed server order would silently check a different reason. Matching by content either finds the same reason or checks nothing, and checking nothing is the safe outcome.

`initView` takes no `Bundle`, so I can't read saved state there without touching the base class. Overriding `onCreate` around `BamenActivity` is risky because I don't know what it does before calling `initView`. `onRestoreInstanceState` is the standard hook and runs after creation. Because `StoreCallback` responses are probably delivered through the main looper, `onSuccess` should normally run after `onRestoreInstanceState`. So I keep the restored content in a field, `pendingReason`, and apply it when the list arrives. To avoid depending on that ordering, `onRestoreInstanceState` also applies it at once if the adapter already holds data.

The scan that `submit` runs to find the flagged row is now needed in two places, in `submit` and when saving state. I move it into a `checkedReason()` helper that returns the content or null. Its comment about the last flagged row winning travels with it. `submit` calls the helper and keeps its `TextUtils.isEmpty` check and everything after it unchanged. The pick prompt, the params, the success toast and `finish()` behave as before.

Applying the remembered reason walks the loaded list and sets the flag on the first row whose content equals `pendingReason` under `TextUtils.equals`. It clears the flag on every other row. This keeps the same invariant that the item click listener maintains: at most one row is marked. If the server returns two rows with identical content, only the first is checked. After applying, it sets `pendingReason` to null and calls `notifyDataSetChanged()`, as the click listener does, so the list redraws.

There is one gap to cover. Say the screen is recreated while the reasons are still loading, or after the fetch failed. Then nothing is flagged yet, but `pendingReason` still holds the earlier choice. If `onSaveInstanceState` wrote only `checkedReason()`, a second rotation in that window would save null and lose the choice. So it saves `checkedReason()` when that is non-null and falls back to `pendingReason` otherwise. When both are null it stores null, and `getString` later returns null, which means nothing to restore.

Take the case where the reasons fetch fails after recreation. `onFailure` only shows the toast, and `pendingReason` stays set. The list stays empty and submit still shows the pick prompt, exactly as today. The choice is not applied to anything, but it survives another recreation, and once a later load succeeds it is applied. The restore step returns early when `pendingReason` is null, so a normal first launch behaves exactly as today: `setNewData` followed by a no-op.

Here is an example. The server returns Spam, Fake and Malware, and the user taps position 1, so the flags are false, true, false. Then the device rotates. Under the present lines, the recreated activity fetches the same three reasons and shows them unchecked, and submit shows the pick prompt. Under the new lines, `onSaveInstanceState` stores "Fake", `onRestoreInstanceState` sets `pendingReason` to "Fake", and `onSuccess` replaces the list and flags index 1. Submit then sends `content` "Fake" with the same `targetId` and `targetUserId` extras as before.

Now a second example, where the server no longer offers the saved reason. The saved content is "Fake", but the refetched list is Spam and Malware. The restore walk matches nothing, so it sets every flag to false and forgets "Fake". Submit shows the pick prompt, which is what the present code does in every recreation case. A stale reason is never sent.

Nothing here changes what callers do. Both fragments that start this screen only build an `Intent` with extras, and none of those extras is read differently. The key under which the content is saved, `"checkedReason"`, lives only in the activity's own instance state, so no server protocol or stored data is affected. The header comment of the class gets one sentence about the restored choice, and the comment in `onSuccess` is reworded, because "any earlier check state goes with it" would no longer be the whole truth.

A test should pin down several cases. The first is the round trip: check a reason, save the instance state, recreate, deliver the list, and assert the same content is flagged and only that row. The second is that a saved reason missing from the new list leaves every row unflagged. The third is that saving state before the list arrives carries the pending content over. The fourth is that duplicate contents end with a single flag. And submit after a restore should send the restored content.

I also consider restoring inside the item click listener or clearing `pendingReason` on taps. A tap can only happen once rows exist, and by then the pending value has been applied and cleared, so the listener needs no change.

@@ -3,9 +3,12 @@
  * APP_SHARE module and lists them. Submit reads the checked reason and sends it with the targetId
  * and targetUserId extras through the share service. Both requests run asynchronously through
  * StoreCallback. On failure it shows the server message as a toast and leaves the screen open.
+ * The checked reason is kept across recreation of the screen and checked again once the reasons
+ * have been fetched anew, if the server still offers it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
      * checked and shows the pick prompt.
      */
     private ReportShareAdapter adapter;
+
+    /** Key under which the checked reason's content is kept while the screen is recreated. */
+    private static final String STATE_CHECKED_REASON = "checkedReason";
+
+    /**
+     * Content of the reason that was checked before the screen was recreated, waiting for the
+     * reason list to arrive. Null when there is nothing to restore.
+     */
+    private String pendingReason;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +86,10 @@
         StoreDetailService.get().reportReasons(params).enqueue(new StoreCallback<List<ReportReasonEntity>>() {
             @Override
             protected void onSuccess(List<ReportReasonEntity> content) {
-                // setNewData replaces the list, and any earlier check state goes with it.
+                // setNewData replaces the list, and any earlier check state goes with it; a
+                // reason checked before recreation is checked again, if it is still offered.
                 adapter.setNewData(content);
+                restoreCheckedReason();
             }
 
             @Override
@@ -86,14 +100,7 @@
     }
 
     private void submit() {
-        String reason = null;
-        // Scans the whole list. If more than one row were flagged, the last one would win, though
-        // item taps keep only one flagged.
-        for (ReportReasonEntity r : adapter.getData()) {
-            if (r.isFlag()) {
-                reason = r.getContent();
-            }
-        }
+        String reason = checkedReason();
         // Empty covers both cases: no checked reason (null) and a checked reason whose content is
         // empty.
         if (TextUtils.isEmpty(reason)) {
@@ -120,4 +127,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive nothing is checked yet, so a choice still waiting to be
+        // restored is carried over instead.
+        String reason = checkedReason();
+        outState.putString(STATE_CHECKED_REASON, reason != null ? reason : pendingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        // The reasons are normally still loading here; if they already arrived, apply at once.
+        if (!adapter.getData().isEmpty()) {
+            restoreCheckedReason();
+        }
+    }
+
+    /**
+     * Returns the content of the checked reason, or null when none is checked. Scans the whole
+     * list. If more than one row were flagged, the last one would win, though item taps keep only
+     * one flagged.
+     */
+    private String checkedReason() {
+        String reason = null;
+        for (ReportReasonEntity r : adapter.getData()) {
+            if (r.isFlag()) {
+                reason = r.getContent();
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Checks the first loaded reason whose content equals the remembered one and clears the rest,
+     * then forgets the remembered content. A reason the server no longer offers leaves nothing
+     * checked.
+     */
+    private void restoreCheckedReason() {
+        if (pendingReason == null) {
+            return;
+        }
+        boolean found = false;
+        for (ReportReasonEntity r : adapter.getData()) {
+            boolean match = !found && TextUtils.equals(pendingReason, r.getContent());
+            r.setFlag(match);
+            found |= match;
+        }
+        pendingReason = null;
+        adapter.notifyDataSetChanged();
+    }
 }
